The paper and barrel-side (incClik) hotspots silently ignore any click made without the exact item they need. When a player or tester says "using the feather on the paper does nothing", nothing shows whether the slot was empty, held another item, or held a look-alike class. Each accepted or rejected item use on these two hotspots should leave a debug-level trace of what was needed and what was actually selected.

Two hotspots in this view are gated on the selected inventory item. PaperListener acts only when `slot.getItem().getClass().toString()` equals the exact string for Feather, and IncListener does the same for Feather22. When the check fails, the `if` has no `else`, so the click vanishes without a trace. The gate is an exact class-name string match, so a subclass, a renamed item class or a mistyped literal would also be rejected silently. From the outside that looks exactly like "the player picked the wrong item". That is the gap. The successful path reports to `Level2Scene.cheat`, but the failed path reports nowhere.

I want a debug line on both outcomes. On rejection it names the hotspot, the item it needs, and the class string actually selected, or "nothing" for an empty slot. That last detail is what makes the string comparison diagnosable. On acceptance a short line records that the step went through. I use `Gdx.app.debug` rather than `Gdx.app.log`. It is libGDX's own logger, and debug output appears only when the application's log level is raised to debug. Normal play therefore gets no extra console noise, and behaviour stays the same. The file does not import `Gdx` yet, so that import comes with the change. I considered logging inside `ItemInSlotsAdapter` or `Slot`, but those do not know which hotspot asked or what it expected. The knowledge lives in these listeners. A small private helper in this class builds the rejection message, so the two listeners stay consistent and the "nothing" case is handled once.

Examples with the new lines. Selecting a Feather22 and clicking the paper still changes nothing in the scene. It also emits "paper click ignored: needs Feather, selected class com.brivarix.pirates_vs_zombies.free.level2.item.Feather22". Clicking incClik with an empty slot emits "inc click ignored: needs Feather22, selected nothing". Selecting a Feather and clicking the paper consumes the item and reveals layer 64 exactly as before, plus "paper accepted Feather, layer 64 revealed".

Edge cases. The helper reads `slot.getItem()` once and only calls `getClass()` when it is non-null, so an empty slot cannot throw. The conditions themselves stay untouched, so which clicks count, the cheat points, the background fades and the removal of `paperClick` and `incClik` all behave as today. The comments in both listeners that say a wrong or missing item leaves everything unchanged now need a small correction to mention the debug line. The game state is still unchanged.

A test should pin down that a rejected click leaves the hotspot attached and the slot item in place. It should also check that the accepted branch still calls the cheat point once. With a test logger installed at debug level, it can assert the exact rejection message for an empty slot and for a wrong item.

@@ -22,6 +22,7 @@
 import com.brivarix.pirates_vs_zombies.free.level2.item.Feather;
 import com.brivarix.pirates_vs_zombies.free.level2.item.Furfur;
 import com.brivarix.pirates_vs_zombies.free.level2.panel.Panel20;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -192,6 +193,16 @@
         }
     }
 
+    /**
+     * Reports at debug log level why an item-gated hotspot ignored a click: the item it needs and
+     * the class of whatever is selected in the slot at that moment.
+     */
+    private void logRejectedItem(String hotspot, String needed) {
+        Object selected = slot.getItem();
+        String selectedName = selected == null ? "nothing" : selected.getClass().toString();
+        Gdx.app.debug("TableView", hotspot + " click ignored: needs " + needed + ", selected " + selectedName);
+    }
+
     private class PaperListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -199,13 +210,17 @@
             if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level2.item.Feather")) {
                 // getClass().toString() gives "class " followed by the fully qualified name, so
                 // only an exact Feather instance matches, not a subclass. With any other item or
-                // an empty slot the click does nothing and the hotspot stays.
+                // an empty slot the click changes nothing but a debug log line, and the hotspot
+                // stays.
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
                 // The selected item is consumed through ItemInSlotsAdapter, using both slot
                 // groups, before layer 64 fades in over half a second.
                 backgroundScene64.addAction(sequence(visible(true), alpha(1, 0.5f)));
                 paperClick.remove();
                 Level2Scene.cheat.setPoint66();
+                Gdx.app.debug("TableView", "paper accepted Feather, layer 64 revealed");
+            } else {
+                logRejectedItem("paper", "Feather");
             }
         }
     }
@@ -269,8 +284,8 @@
             // reacts only when the selected slot item is Feather22
             if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level2.item.Feather22")) {
                 // The same exact class-name test as PaperListener, here for Feather22. A
-                // non-matching or missing item leaves everything unchanged, so the player can try
-                // again.
+                // non-matching or missing item leaves the scene unchanged apart from a debug log
+                // line, so the player can try again.
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
                 backgroundScene63.addAction(sequence(visible(true), alpha(1, 0.5f)));
                 incClik.remove();
@@ -278,6 +293,9 @@
                 // a second just before this.
                 featherClick.setVisible(true);
                 Level2Scene.cheat.setPoint61();
+                Gdx.app.debug("TableView", "inc accepted Feather22, layer 63 revealed");
+            } else {
+                logRejectedItem("inc", "Feather22");
             }
         }
     }
